In the questionnaire, the only way to return to an earlier question is the button in the header; swiping across the page does nothing. People expect paged screens to respond to a swipe. A quick swipe towards the previous page should take the user back one question, also in right-to-left layouts. Swiping must never skip ahead, and on the first question it should do nothing.

The pager is created with userScrollEnabled set to false, and its modifier only fills the available size, so a horizontal swipe over a question has no effect at this level. That is deliberate: the page is meant to change only through the animated scroll driven by currentQuestionState. The gap is that the backward move, which is harmless because it needs no answer, has no gesture at all.

Turning userScrollEnabled on is the obvious shortcut, but it is wrong here. The pager would then move by itself in both directions, letting someone pass a question without continuing, and its page could drift away from the index in currentQuestionState. I prefer to leave the pager's own scrolling off and put a horizontal draggable on its modifier that only recognises the gesture and calls onPreviousQuestionClicked. The index remains the single source of truth, and the existing animation should do the visible work once the index drops. The page does not follow the finger, which I accept for a small addition.

A slow or accidental sideways movement should not count, so I judge the release velocity. A fixed number of pixels per second would feel different across screen densities, so I compare it with the viewport width from pagerState.layoutInfo: the flick must be fast enough to cross the whole page in one second. Take index 2 and a viewport 1080 pixels wide, in a left-to-right layout. Today a rightward release at 2400 pixels per second does nothing; with the gesture it calls onPreviousQuestionClicked once. A release at 600 still does nothing, and so does one at -2400, because that points forward.

In a right-to-left layout the horizontal pager is mirrored, so the previous page lies on the other side. I negate the velocity there, which means -2400 becomes 2400 and goes back, while a rightward flick is ignored. On the first question the draggable is disabled, since index 0 has no predecessor; I do not want a swipe to close the questionnaire, as leaving should stay an explicit tap. Vertical scrolling inside a question should be unaffected because the drag is horizontal only, and a child that handles horizontal drags itself, such as a text field, should normally claim them first. That is worth checking by hand on the questions that probably take typed input.

The comment above the pager says that swiping is disabled, which would become misleading, so it has to explain that only the pager's own scrolling is off. A UI test should pin down a fast backward flick at index 2 producing exactly one onPreviousQuestionClicked call, no call for a slow or forward one, no call at index 0, and the mirrored direction under right-to-left. Two quick flicks in a row can request two steps back, which probably matches tapping the header button twice.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ai.generated.art.maker.image.picture.photo.generator.painting.R.drawable
 import ai.generated.art.maker.image.picture.photo.generator.painting.R.string
@@ -169,10 +174,28 @@
                 }
             }
         }
-        // Swiping is disabled, so the page changes only through the animated scroll driven by
-        // currentQuestionState.
+        // The pager's own scrolling is disabled, so the page changes only through the animated
+        // scroll driven by currentQuestionState. A quick flick towards the previous page is
+        // reported through onPreviousQuestionClicked instead of moving the pager directly.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         HorizontalPager(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    // The page does not follow the finger; only the release velocity matters.
+                    state = rememberDraggableState {},
+                    orientation = Orientation.Horizontal,
+                    // The first question has no previous page, and a swipe never closes the screen.
+                    enabled = currentQuestionState.value > 0,
+                    onDragStopped = { velocity ->
+                        // Pages are mirrored in right-to-left layouts, so going back is too.
+                        val backVelocity = if (isRtl) -velocity else velocity
+                        // Fast enough to cross the whole page within one second.
+                        if (backVelocity > pagerState.layoutInfo.viewportSize.width) {
+                            onPreviousQuestionClicked()
+                        }
+                    },
+                ),
             state = pagerState,
             userScrollEnabled = false,
         ) { page ->
